When a My Work image is deleted from the share screen, the view model never says how it went. An image without a uri is silently ignored, and a delete that matches no MediaStore row looks the same as a successful one. There is also no way to tell the view model that the user declined the system's consent request, so the image stays pending. The screen should be able to observe the progress and outcome of a delete, and to drop a declined one. Existing calls must behave as they do today, including when the screen closes.

The view model gives the screen one signal about deleting, `permissionNeededForDelete`, which carries the `IntentSender` for the consent request. Everything else about a delete stays inside `performDeleteImage`. Its Boolean goes back to `deleteImage`, which uses it to decide whether to close the screen, while `deletePendingImage` launches the same function and ignores the result. So the activity can ask for a delete but cannot learn what became of it.

Two cases are lost this way. When `image.uri` is null, the function returns false before it touches the resolver, so the user confirms a delete and nothing visible happens. When `contentResolver.delete` matches no row, its return value, the number of deleted rows, is thrown away and the function returns true. That is the right answer for closing the screen, because the image is gone either way, but a screen that wants to show a message cannot tell the two outcomes apart.

The consent flow has a similar gap. On Android 10 and later, a `RecoverableSecurityException` stores the image in `pendingDeleteImage` and posts the sender. If the user agrees, `deletePendingImage` takes the image and retries. If the user declines, nothing clears the field, and the sender remains the current value of the `LiveData`. An observer that attaches later, for example after a rotation, receives that old sender again and may well repeat a question the user has already answered.

I want one observable status with a small set of values: idle, deleting, waiting for consent, deleted, and nothing deleted. An enum in `LiveData` fits, because the class already exposes its consent request as a private `MutableLiveData` with a public `LiveData` view. Changing the Boolean result or adding a callback parameter to `deleteImage` would disturb the calls in `ShareImageActivity` and `ShareImageViewModelTest`, and a callback would also hold on to the activity across a configuration change. An additional property leaves those calls and the constructor alone.

The Boolean keeps its present meaning, which is whether the screen should close, and the status carries the finer answer. Take an image with id 42 and a valid uri whose row has already been removed elsewhere. Today the delete returns 0, the 0 is ignored, and the function returns true. With the change, the function still returns true, but `deleteStatus` becomes `NOTHING_DELETED`. If the row exists, the delete returns 1, the function returns true as before, and the status is `DELETED`.

Now take the same image with a null uri. Today the function returns false and leaves no trace. With the change it still returns false, so the screen stays open, but the status is `NOTHING_DELETED` and the activity has something to react to. I use one value for both cases because the user-facing fact is the same: no image was removed. `DELETING` is posted only after the uri check, since without a uri no delete ever starts.

For a declined request I add `cancelPendingDelete`. It clears `pendingDeleteImage`, sets `permissionNeededForDelete` to null and returns the status to `IDLE`. The `LiveData` is already declared with a nullable `IntentSender`, so null is a legal value, but it still has to be checked that the activity's observer skips null before the activity starts calling this function. The function does nothing when no image is pending, so a stray call cannot overwrite the status of a delete that is running or finished. Because it uses `value`, it must be called on the main thread, which is where an activity result arrives.

Order matters in the consent branch. I post `AWAITING_CONSENT` before the sender, so that an observer that launches the system dialog normally finds the status already up to date. The image is stored before either post, which means that a decline always finds something to cancel. If a retry needs consent again, the same branch runs again and the status returns to `AWAITING_CONSENT`.

The work runs on `ioDispatcher`, so the status has to go through `postValue`. Posted values can merge: if the delete finishes before the main thread handles `DELETING`, observers see only the final value. That is acceptable for a state, but nobody should rely on seeing every step. A `SecurityException` that is not recoverable is still rethrown, as today, and the status then stays at `DELETING`. I add no failure value for it, because the exception leaves the coroutine uncaught and normally ends the app.

Tests should pin the final status for each path: one deleted row, zero rows, a null uri and a recoverable exception. The zero-row case should also check that the activity still finishes, and the null-uri case that it does not. For the decline, a test should call `cancelPendingDelete` after a consent request, then check that the status is `IDLE`, that the sender is null, and that a following `deletePendingImage` does not reach the resolver. Another should call it with nothing pending and see the status unchanged. None of them should expect to observe `DELETING`, since that value may be merged away.

@@ -23,11 +23,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How far the delete of a My Work image has come, for the share screen to show. */
+enum class DeleteImageStatus {
+    /** No delete was asked for, or the user declined the last one. */
+    IDLE,
+
+    /** The MediaStore is being asked to delete the image. */
+    DELETING,
+
+    /** The system needs the user's consent before the image can be deleted. */
+    AWAITING_CONSENT,
+
+    /** The image was deleted. */
+    DELETED,
+
+    /** There was nothing to delete: the image has no uri or is no longer in the MediaStore. */
+    NOTHING_DELETED
+}
+
 /**
  * The share screen's data: the apps an image can be shared to, and deleting a My Work image from
  * the MediaStore. On Android 10 and later deleting another app's (or a reinstalled app's) image
  * needs the user's consent: the system's request comes out through [permissionNeededForDelete]
- * and, once granted, [deletePendingImage] retries.
+ * and, once granted, [deletePendingImage] retries; once declined, [cancelPendingDelete] drops it.
+ * How the delete is going comes out through [deleteStatus].
  */
 @HiltViewModel
 class ShareImageViewModel @Inject constructor(
@@ -38,6 +57,11 @@
 
     private val _permissionNeededForDelete = MutableLiveData<IntentSender?>()
     val permissionNeededForDelete: LiveData<IntentSender?> = _permissionNeededForDelete
+
+    private val _deleteStatus = MutableLiveData(DeleteImageStatus.IDLE)
+
+    /** The state of the latest delete; quick steps may be skipped, the last one always arrives. */
+    val deleteStatus: LiveData<DeleteImageStatus> = _deleteStatus
 
     private var pendingDeleteImage: ExtrasShareImageActivity? = null
 
@@ -54,7 +78,10 @@
         )
     }.flowOn(ioDispatcher)
 
-    /** Deletes the image and closes the screen; when consent is needed, asks for it first. */
+    /**
+     * Deletes the image and closes the screen; when consent is needed, asks for it first. An image
+     * already gone from the MediaStore closes the screen too, one without a uri leaves it open.
+     */
     fun deleteImage(image: ExtrasShareImageActivity, activity: Activity) {
         viewModelScope.launch {
             if (performDeleteImage(image)) {
@@ -71,13 +98,32 @@
         }
     }
 
+    /**
+     * Forgets the delete the user just declined, so that it is neither retried nor asked for again.
+     * Does nothing when no delete is waiting for consent. Call it on the main thread.
+     */
+    fun cancelPendingDelete() {
+        if (pendingDeleteImage == null) return
+        pendingDeleteImage = null
+        _permissionNeededForDelete.value = null
+        _deleteStatus.value = DeleteImageStatus.IDLE
+    }
+
     private suspend fun performDeleteImage(image: ExtrasShareImageActivity): Boolean = withContext(ioDispatcher) {
-        val uri = image.uri ?: return@withContext false
+        val uri = image.uri
+        if (uri == null) {
+            _deleteStatus.postValue(DeleteImageStatus.NOTHING_DELETED)
+            return@withContext false
+        }
+        _deleteStatus.postValue(DeleteImageStatus.DELETING)
         try {
-            application.contentResolver.delete(
+            val deletedRows = application.contentResolver.delete(
                 uri,
                 "${MediaStore.Images.Media._ID} = ?",
                 arrayOf(image.id.toString())
+            )
+            _deleteStatus.postValue(
+                if (deletedRows > 0) DeleteImageStatus.DELETED else DeleteImageStatus.NOTHING_DELETED
             )
             true
         } catch (securityException: SecurityException) {
@@ -85,6 +131,7 @@
                 val recoverableSecurityException = securityException as? RecoverableSecurityException
                     ?: throw securityException
                 pendingDeleteImage = image
+                _deleteStatus.postValue(DeleteImageStatus.AWAITING_CONSENT)
                 _permissionNeededForDelete.postValue(recoverableSecurityException.userAction.actionIntent.intentSender)
                 false
             } else {
